Searching for devices while disconnected ignores part of what the caller asks for. With a wired headset plugged in, the audio reader is selected and connected even when the caller requested only other connection types, such as Bluetooth. When the audio device isn't used, the search also strips audio from the caller's own set, so reusing that set silently loses audio. A search should touch the audio reader only when audio is requested, and must leave the caller's set unchanged. The rule for selecting a device is also repeated across connecting, searching and pairing; it should be stated once, with those other results unchanged.

The weakness sits in findDevices. After storing the listener, it asks whether a wired headset is connected and whether the fixed audio device name can be selected, and if both hold it takes the audio path. The connectivityTypes argument plays no part in that decision. It is read only in the other branch, where it is logged, loses its AUDIO entry and goes to startSearch. A caller's choice of transports therefore counts only when the wired reader happens to be unavailable.

Take a caller that passes a set holding only BLUETOOTH while a headset is plugged in and setDevice returns SUCCEEDED. Under the present lines, provided the find state is not STOPPED, that state becomes FINDING_AUDIO_DEVICE and the connectivity state becomes AudioConnectAndFindDevicesState. startSearch is never called from here, and the requested set is not handed to the new state. The caller asked for Bluetooth and gets an audio connection instead. With the new condition, contains(ConnectivityType.AUDIO) is false, so neither the headset check nor setDevice runs, and startSearch receives a set holding BLUETOOTH.

The second problem is the removal of AUDIO from the set that was passed in. An EnumSet is mutable, and the method alters the caller's object rather than a private one. Suppose a caller keeps one set with AUDIO and BLUETOOTH and searches twice, first without a headset and then with one. After the first search that set holds only BLUETOOTH, and nothing tells the caller so.

Today that side effect is partly hidden, because the audio decision never looks at the set. Once it does, the side effect becomes serious: the second search would find no AUDIO entry and skip the wired reader that has just been plugged in. So the two corrections belong together. I copy the set before removing anything, and in the example the second search still sees both types and takes the audio path when the selection succeeds.

EnumSet.copyOf suits this because the argument is already declared as an EnumSet. The overload taking an EnumSet also accepts an empty set, whereas the one for general collections rejects an empty collection that is not an EnumSet. The static type selects the right one, so a caller passing an empty set does not meet a new exception from the copy.

One neighbouring case I leave alone on purpose. If only AUDIO is requested and no wired reader can be selected, the remaining set is empty and still goes to startSearch, as it does today. Ending the search on the spot is tempting, but startSearch probably also looks after the find state, and bypassing it could leave a search marked as running. That needs checking before anyone changes it, and it is separate from honouring the request.

The selection rule itself is the other half of the work. Each of the three connect methods compares the setDevice result with SUCCEEDED, and the search, pairable search and pairing methods repeat the headset check together with the same device name literal. Adding a further condition to one more hand-written copy would make these checks harder to compare. I put the SUCCEEDED comparison in selectDevice, and the headset check plus the device name in selectAudioDevice, which builds on it.

The order inside selectAudioDevice matters. The headset check comes first and && short-circuits, so setDevice is still not called when no headset is present. connectToAudioDevice currently writes this as a negated || expression; negating the shared result is equivalent. Without a headset it still reports DeviceNotConnected and returns, and with a headset but a failed selection it does the same after one setDevice call.

For Bluetooth and USB the change is only in how the check reads. Each method still passes its own argument to setDevice exactly once, and any result other than SUCCEEDED still leads to notifyConnectFailure with DeviceNotConnected. I considered one shared method that would also take the connecting state and switch to it, but then the state object would be built even for a failed selection. Returning a boolean keeps construction where it is and avoids that question.

Finding pairable devices and pairing keep an unconditional audio check. Neither takes a set of connection types, and the comments there say that both work only through a connected wired headset. There is no transport choice to honour, so they call selectAudioDevice directly, and the success and failure branches stay as they are.

The audio side of the search moves into findThroughAudioDevice with its locking intact. The check for STOPPED and the switch to FINDING_AUDIO_DEVICE have to remain together under findLock, otherwise a stop arriving between them could be overwritten. A search already stopped still receives ruaDeviceSearchDone and does not change connectivity state. The move to AudioConnectAndFindDevicesState still happens after the lock is released.

The debug output needs a little care. The message saying that no audio device was detected is true when audio was wanted and could not be selected, but misleading when nobody looked. I therefore write it only when the request contains AUDIO. The line listing the connection types stays and still prints the set as the caller passed it. The class comment also says that searching always checks for a headset, so it has to describe the new condition.

There are some compatibility points. A caller that omits AUDIO yet counts on finding a plugged-in reader will notice the difference, which is exactly what is being asked for. A null set used to slip through when the audio device was selected and now fails at contains, but it already fails without a headset, so I do not see it as a supported argument. The audio and Bluetooth states create DisconnectedState without arguments, and RuaConnectivityHelper starts with one the same way; the additions are static and leave that construction alone.

Tests should pin down the request first: BLUETOOTH alone with a headset present must call startSearch with BLUETOOTH and never call setDevice. AUDIO and BLUETOOTH with a selectable reader must reach AudioConnectAndFindDevicesState, while the same request without a headset must search for BLUETOOTH and leave both entries in the caller's set. A stopped search on the audio path must still get only ruaDeviceSearchDone. For the shared rule, a failed selection in each connect method should still give DeviceNotConnected, and no setDevice call should happen on an audio request without a headset.

@@ -3,9 +3,10 @@
  * information and tells listeners about the disconnect. A connect request first selects the device
  * on the helper and moves to the matching connecting state only when that succeeds; otherwise it
  * reports DeviceNotConnected. Connect events that arrive without a request jump straight to a
- * connected state. Searching, finding pairable devices and pairing check for a wired headset first
- * and, when the audio device can be selected, hand off to audio states that connect and then do
- * the work.
+ * connected state. Finding pairable devices and pairing check for a wired headset first and, when
+ * the audio device can be selected, hand off to audio states that connect and then do the work.
+ * Searching does the same, but only when audio is among the requested types; otherwise it searches
+ * the requested types and leaves the audio device alone.
  */
 package com.fenterio.terminal.roam.connectivity;
 
@@ -21,6 +22,9 @@
 
 class DisconnectedState implements ConnectivityState {
     private static final Logger logger = LoggerFactory.getLogger(DisconnectedState.class);
+
+    // The wired reader is always selected by this fixed name.
+    private static final String AUDIO_DEVICE_NAME = "RP457c Audio";
 
     @Override
     public void onEnter(final RuaConnectivityHelper ctx) {
@@ -51,10 +55,8 @@
     }
     @Override
     public void connectToAudioDevice(final RuaConnectivityHelper ctx){
-        // Audio needs both a wired headset and a successful selection of the fixed audio device
-        // name. The headset check runs first, so setDevice is not called when no headset is
-        // present.
-        if(!ctx.isWiredHeadsetConnected() || ctx.setDevice("RP457c Audio") != RuaConnectivityHelper.SET_DEVICE_RESULT.SUCCEEDED) {
+        // A missing headset and a failed selection are reported to the caller in the same way.
+        if (!selectAudioDevice(ctx)) {
             ctx.notifyConnectFailure(CommunicationError.DeviceNotConnected);
             return;
         }
@@ -63,7 +65,7 @@
     @Override
     public void connectToBluetoothDevice(final RuaConnectivityHelper ctx, final String deviceNameOrAddress) {
         // A failed selection is reported at once, and the state stays disconnected.
-        if (ctx.setDevice(deviceNameOrAddress) != RuaConnectivityHelper.SET_DEVICE_RESULT.SUCCEEDED) {
+        if (!selectDevice(ctx, deviceNameOrAddress)) {
             ctx.notifyConnectFailure(CommunicationError.DeviceNotConnected);
             return;
         }
@@ -71,7 +73,7 @@
     }
     @Override
     public void connectToUsbDevice(final RuaConnectivityHelper ctx, final String deviceName) {
-        if (ctx.setDevice(deviceName) != RuaConnectivityHelper.SET_DEVICE_RESULT.SUCCEEDED) {
+        if (!selectDevice(ctx, deviceName)) {
             ctx.notifyConnectFailure(CommunicationError.DeviceNotConnected);
             return;
         }
@@ -85,25 +87,12 @@
     public void findDevices(final RuaConnectivityHelper ctx, final RuaDeviceFindListener listener, final EnumSet<ConnectivityType> connectivityTypes) {
         // The listener is stored first so that either branch can report to it later.
         ctx.setFindListener(listener);
-        // a wired device may already be connected, so this is a special case
-        if (ctx.isWiredHeadsetConnected() && ctx.setDevice("RP457c Audio") == RuaConnectivityHelper.SET_DEVICE_RESULT.SUCCEEDED) {
-            // Under findLock, an already stopped search only gets searchDone. Otherwise the find
-            // state is marked as finding the audio device before the state switch.
-            synchronized (ctx.findLock) {
-                if (ctx.getFindDeviceState() == RuaConnectivityHelper.FIND_DEVICE_STATE.STOPPED) {
-                    listener.ruaDeviceSearchDone();
-                    return;
-                }
-                ctx.setFindDeviceState(RuaConnectivityHelper.FIND_DEVICE_STATE.FINDING_AUDIO_DEVICE);
-            }
-            // ok so it is connected, lets get information then return
-            ctx.setConnectivityState(new AudioConnectAndFindDevicesState());
+        // a wired device may already be connected, so this is a special case, but only when the
+        // caller asked for audio; otherwise the audio device is neither checked nor selected
+        if (connectivityTypes.contains(ConnectivityType.AUDIO) && selectAudioDevice(ctx)) {
+            findThroughAudioDevice(ctx, listener);
         } else {
-            logger.debug("DisconnectedState::findDevices - No audio device detected");
-            logger.debug("DisconnectedState::findDevices - connectivityTypes {}", connectivityTypes);
-            // no wired device, so search without audio
-            connectivityTypes.remove(ConnectivityType.AUDIO);
-            ctx.startSearch(connectivityTypes);
+            searchWithoutAudio(ctx, connectivityTypes);
         }
     }
 
@@ -111,7 +100,7 @@
     public void findPairableDevices(RuaConnectivityHelper ctx, RuaDeviceFindListener listener) {
         ctx.setFindListener(listener);
         // pairable devices can only be found through a connected wired headset
-        if (ctx.isWiredHeadsetConnected() && ctx.setDevice("RP457c Audio") == RuaConnectivityHelper.SET_DEVICE_RESULT.SUCCEEDED) {
+        if (selectAudioDevice(ctx)) {
             // Once the audio device is selected, the pairable search continues in
             // AudioConnectAndFindPairableState; without a headset the search ends with no results.
             ctx.setConnectivityState(new AudioConnectAndFindPairableState());
@@ -123,7 +112,7 @@
     @Override
     public void pair(RuaConnectivityHelper ctx, RuaDevicePairingListener pairingListener) {
         // pairing is only possible through a connected wired headset
-        if (ctx.isWiredHeadsetConnected() && ctx.setDevice("RP457c Audio") == RuaConnectivityHelper.SET_DEVICE_RESULT.SUCCEEDED) {
+        if (selectAudioDevice(ctx)) {
             ctx.setConnectivityState(new AudioConnectAndPairState());
         } else {
             // With no headset, or a failed audio selection, pairing fails with DeviceNotConnected,
@@ -143,4 +132,44 @@
     @Override
     public void getDeviceInformation(final RuaConnectivityHelper ctx) {
     }
+
+    // Selects a device on the helper. Only a true result allows a request to go on; after any
+    // other result the state stays disconnected.
+    private static boolean selectDevice(final RuaConnectivityHelper ctx, final String deviceNameOrAddress) {
+        return ctx.setDevice(deviceNameOrAddress) == RuaConnectivityHelper.SET_DEVICE_RESULT.SUCCEEDED;
+    }
+
+    // Audio needs both a wired headset and a successful selection of the fixed audio device name.
+    // The headset check runs first, so setDevice is not called when no headset is present.
+    private static boolean selectAudioDevice(final RuaConnectivityHelper ctx) {
+        return ctx.isWiredHeadsetConnected() && selectDevice(ctx, AUDIO_DEVICE_NAME);
+    }
+
+    // Continues a search through the audio device, which must already be selected.
+    private static void findThroughAudioDevice(final RuaConnectivityHelper ctx, final RuaDeviceFindListener listener) {
+        // Under findLock, an already stopped search only gets searchDone. Otherwise the find
+        // state is marked as finding the audio device before the state switch.
+        synchronized (ctx.findLock) {
+            if (ctx.getFindDeviceState() == RuaConnectivityHelper.FIND_DEVICE_STATE.STOPPED) {
+                listener.ruaDeviceSearchDone();
+                return;
+            }
+            ctx.setFindDeviceState(RuaConnectivityHelper.FIND_DEVICE_STATE.FINDING_AUDIO_DEVICE);
+        }
+        // ok so it is connected, lets get information then return
+        ctx.setConnectivityState(new AudioConnectAndFindDevicesState());
+    }
+
+    // Searches the requested types other than audio.
+    private static void searchWithoutAudio(final RuaConnectivityHelper ctx, final EnumSet<ConnectivityType> connectivityTypes) {
+        if (connectivityTypes.contains(ConnectivityType.AUDIO)) {
+            logger.debug("DisconnectedState::findDevices - No audio device detected");
+        }
+        logger.debug("DisconnectedState::findDevices - connectivityTypes {}", connectivityTypes);
+        // The set belongs to the caller, who may use it for a later search, so audio is removed
+        // from a copy.
+        final EnumSet<ConnectivityType> searchTypes = EnumSet.copyOf(connectivityTypes);
+        searchTypes.remove(ConnectivityType.AUDIO);
+        ctx.startSearch(searchTypes);
+    }
 }
